A 16x6 cover only looks for an image at the requested width or at the widths after it in AvatarSizes.sizeOptions. If a cover only has URLs for widths earlier in that list, probably the larger ones, the view shows the default placeholder even though a usable image exists. That is common when the server fills in only the biggest sizes. Callers should be able to say that such earlier widths are acceptable as a last resort, tried nearest first. Existing calls to show and tryGenViableUrl should keep working and return exactly what they return today.

Today tryGenViableUrl picks a starting index in AvatarSizes.sizeOptions. If the requested size is not in the list, that index is the position of DEFAULT_SIZE. A do-while loop then reads each width's field through getPicBySize and moves toward the end of the list. It stops at the first URL that UrlValidator.isInvalidUrl does not reject, or once the index runs past the last entry. If the result is still invalid, the method goes on to a second while loop and finally returns "". show calls this method, sets R.drawable.default_cover_16x6 when the result is invalid, and otherwise hands the URL to the image loader.

The gap is the direction. Nothing before the starting index is ever looked at. The comment's own example assumes a list ordered 1200, 1000, 800, which suggests the entries before the start are probably the larger widths. A cover that has only x1200 set, asked for at 800, therefore ends up with the placeholder. A larger image can always be scaled down for a small view, and the options already decode with IN_SAMPLE_INT subsampling into RGB_565, so using it costs little. What is missing is a way for a caller to say "if nothing at or after my size works, a bigger one is fine".

The second while loop after the do-while cannot add anything. The do-while only stops with an invalid URL when beginIndex has reached sizeOptions.size(), and that is exactly the condition under which the while loop does not run. So the present method never looks beyond the forward walk, and the backward search cannot be bolted onto that loop. It has to be a separate step that starts from the original index. By the time the forward walk ends, beginIndex has been moved past the end, so I keep the original index in its own variable right after indexOf.

I make this an opt-in flag instead of changing the default. Callers today get "" and the placeholder in this situation, and some list or grid may prefer a placeholder over loading a 1200-wide image into a thumbnail. Changing what tryGenViableUrl(int) returns would silently change their output. So tryGenViableUrl(int) stays and delegates to tryGenViableUrl(int, boolean) with false. In the same way, show(int, ImageView) delegates to show(int, ImageView, boolean) with false. As far as I know, the other model classes only call update on this type and pass it through a Parcel. Neither touches these methods, and both public signatures remain, so nothing that compiles today stops compiling.

I considered a different order: walk backward first and fall back forward, or alternate by distance from the requested size. Either would change which URL is chosen when both directions have one, and with the flag off it would differ from today. The existing contract is "the requested width or smaller", and I want that to win whenever it can. So the backward step runs only after the forward walk has failed completely. It moves from the entry just before the requested one toward index 0, so the nearest earlier width comes first. This keeps the flag purely additive: it can only turn a "" into a URL, never replace a URL the method would already have returned.

Take the list as 1200, 1000, 800 and a cover with only x1200 set, assuming UrlValidator rejects the null fields of the other widths. Today, tryGenViableUrl(800) reads x800 at index 2 and finds it invalid. beginIndex becomes 3, the loop ends, the dead while loop is skipped, and the result is "". show then sets the placeholder. With the new method and the flag set, the forward walk gives the same invalid x800. Then the backward step reads index 1, x1000, which is invalid, and index 0, x1200, which is valid, and returns x1200. With the flag off, the backward step is skipped and the result is "" exactly as before.

A second example shows that nothing changes when the forward walk succeeds. Same list, with x1000 and x800 set, asked for at 1000. The do-while reads x1000 at index 1 and returns it at once. The new step is never reached, so x1200 is not consulted whatever the flag says.

The DEFAULT_SIZE path needs a thought. A request for a size that is not in the list starts at DEFAULT_SIZE's index. With the flag set, the backward step covers the entries before DEFAULT_SIZE's position. If 1200 is first in the list, as the example ordering suggests, there are none, and the result is the same as without the flag. That seems right, because DEFAULT_SIZE is already the biggest fallback. Still, the DEFAULT_SIZE comment should say that the entries before it are what the flag adds, so that someone moving it in the list knows what changes.

The existing failure mode also stays as it is. If DEFAULT_SIZE were missing from the list, indexOf would return -1 and the first get in the do-while would throw before the new step is reached. With a start index of 0 the backward loop starts at -1 and does not run, so it never indexes out of range on its own.

In show, the null check on iv has to stay in the method that actually does the work. The two-argument overload simply forwards, so passing a null view still throws IllegalArgumentException with the same message. The two tryGenViableUrl calls in show, one for the check and one for the load, both need the flag. Otherwise the check could pass on a larger URL while the load asks for "" and fails. Both calls will pass allowEarlierSizes, and the comment that they give the same result stays true. The listener and its placeholder handling stay as they are.

Comments need mending in four places. The file's opening description says the method walks from the requested size and stops at the first accepted URL; it should mention the optional step back. The DEFAULT_SIZE note gets a sentence about the flag. The javadoc of show describes the fields checked as "from imageSize onward", which is only the flag-off case. The javadoc of tryGenViableUrl says the search moves toward the end of the list and now has to describe the second direction too.

Nothing here touches the stored columns, the Parcel order, copy or update. No field is added, so writeToParcel and the Parcel constructor stay in step, and the table layout that saved rows depend on is the same.

A test should pin down four cases over a list like the one in the comments. With only x1200 set and the flag off, a request for 800 gives "". With the flag on, the same request gives x1200. With x1000 and x1200 both set and the flag on, a request for 800 gives x1000, not x1200, which proves the nearest-first order. And when the requested width itself is set, the result is that width whatever the flag says. A test that the two-argument show still throws on a null view would guard the delegation.

@@ -2,8 +2,10 @@
  * Holds the URLs of one 16x6 cover image at nine widths, stores them as an ActiveAndroid row and
  * loads one of them into an ImageView. show asks tryGenViableUrl for a URL. That method walks
  * AvatarSizes.sizeOptions from the requested size, reads each width's field through getPicBySize
- * and stops at the first URL that UrlValidator accepts. update merges this object into a stored
- * row keyed by x100. writeToParcel and the Parcel constructor must keep the same field order.
+ * and stops at the first URL that UrlValidator accepts. A caller may also allow the entries before
+ * the requested size; they are tried nearest first, and only once every entry from the requested
+ * size onward has failed. update merges this object into a stored row keyed by x100.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.lorvotor.elementary.model;
 
@@ -34,7 +36,8 @@
 public class Cover_16x6 extends Model implements Parcelable {
     /**
      * Fallback used when the requested size is not in AvatarSizes.sizeOptions. It needs a matching case
-     * in getPicBySize, or the fallback always resolves to an empty string.
+     * in getPicBySize, or the fallback always resolves to an empty string. When earlier sizes are
+     * allowed, the entries before DEFAULT_SIZE in that list are the ones the fallback adds.
      */
     public static final int DEFAULT_SIZE = 1200;
     @Column(name = "x1200")
@@ -159,21 +162,30 @@
     }
 
     /**
-     * When no size from imageSize onward has a valid URL, the placeholder is set at once;
-     * otherwise the URL goes to the loader. tryGenViableUrl runs twice, once for the check and
-     * once for the load, and gives the same result as long as the fields do not change between the
-     * calls.
+     * Same as show(imageSize, iv, false): only sizes from imageSize toward the end of
+     * AvatarSizes.sizeOptions are tried.
      */
     public void show(int imageSize, final ImageView iv) {
+        show(imageSize, iv, false);
+    }
+
+    /**
+     * When no allowed size has a valid URL, the placeholder is set at once; otherwise the URL goes
+     * to the loader. The allowed sizes are those from imageSize onward and, with allowEarlierSizes
+     * set, also those before it. tryGenViableUrl runs twice, once for the check and once for the
+     * load, with the same arguments, and gives the same result as long as the fields do not change
+     * between the calls.
+     */
+    public void show(int imageSize, final ImageView iv, boolean allowEarlierSizes) {
         // Fails fast here, because the loader callbacks below capture iv and would otherwise fail
         // later.
         if (iv == null) {
             throw new IllegalArgumentException("ImageView iv cannot be null");
         }
-        if (UrlValidator.isInvalidUrl(tryGenViableUrl(imageSize))) {
+        if (UrlValidator.isInvalidUrl(tryGenViableUrl(imageSize, allowEarlierSizes))) {
             iv.setImageResource(R.drawable.default_cover_16x6);
         } else {
-            imageLoader.displayImage(tryGenViableUrl(imageSize), iv, options, new ImageLoadingListener() {
+            imageLoader.displayImage(tryGenViableUrl(imageSize, allowEarlierSizes), iv, options, new ImageLoadingListener() {
 
                 // The placeholder covers the load time, and also failure and cancellation below,
                 // so the view never keeps an image from an earlier cover.
@@ -204,10 +216,19 @@
     }
 
     /**
+     * Same as tryGenViableUrl(predictSize, false): entries before the chosen index are never read.
+     */
+    public String tryGenViableUrl(int predictSize) {
+        return tryGenViableUrl(predictSize, false);
+    }
+
+    /**
      * Sizes missing from AvatarSizes.sizeOptions fall back to DEFAULT_SIZE. The search then moves toward
-     * the end of that list from the chosen index.
-     */
-    public String tryGenViableUrl(int predictSize) {
+     * the end of that list from the chosen index. If nothing is found there and allowEarlierSizes
+     * is set, it goes back from the entry just before the chosen index toward the start of the
+     * list. A URL found in the first direction always wins over one in the second.
+     */
+    public String tryGenViableUrl(int predictSize, boolean allowEarlierSizes) {
         // Example: if 250 is not in the list, a request for 250 becomes a search that starts at
         // 1200. DEFAULT_SIZE must itself be in the list, since indexOf below would otherwise
         // return -1.
@@ -215,6 +236,9 @@
             predictSize = DEFAULT_SIZE;
         }
         int beginIndex = AvatarSizes.sizeOptions.indexOf(new Integer(predictSize));
+        // beginIndex moves past the end during the forward search; the backward search starts
+        // from this saved position instead.
+        int requestedIndex = beginIndex;
         String viableUrl = "";
         // Reads at least one entry, then stops at the first valid URL or once the index has passed
         // the last entry. Example with the list ordered 1200, 1000, 800 and only x800 set: a
@@ -234,6 +258,17 @@
             }
             beginIndex++;
         }
+        // Only reached when nothing from the requested index onward was usable. Example with the
+        // list ordered 1200, 1000, 800 and only x1200 set: a request for 800 reads x800 above,
+        // then x1000 and x1200 here, and returns x1200. Without allowEarlierSizes it returns "".
+        if (allowEarlierSizes) {
+            for (int index = requestedIndex - 1; index >= 0; index--) {
+                viableUrl = getPicBySize(AvatarSizes.sizeOptions.get(index));
+                if (!UrlValidator.isInvalidUrl(viableUrl)) {
+                    return viableUrl;
+                }
+            }
+        }
         return "";
     }
 
